Chat-list rows from two to six days ago show only a month and day, so users must work out which day that was. Show the Chinese weekday name for those messages when they fall in the current year. All other time labels stay unchanged.

Within the current calendar year the label depends on dayDiff. Zero gives HH:mm, one gives 昨天, and everything else falls through to MM-dd. That last group mixes a message from three days ago with one from three months ago, yet people tend to remember recent conversations by weekday. The label jumps from a relative word straight to a bare date, and there is nothing between the two.

I add a branch after the yesterday case for differences of two to six. Six is the right upper bound because a message from seven days ago falls on the same weekday as today, so its name would be ambiguous. The names come from a fixed array indexed by DAY_OF_WEEK minus one, since Calendar counts Sunday as 1. I could format the weekday with SimpleDateFormat and Locale.getDefault(), as the neighbouring dates do, but on an English device that would put an English weekday next to the hard-coded 昨天. Fixed Chinese names keep the relative labels in one language.

Suppose today is Saturday 14 February 2026, day 45 of the year. A message from Wednesday 11 February has a difference of 3: it gives 02-11 now and will give 星期三. A message from Saturday 7 February has a difference of 7 and gives 02-07 both before and after. A date later in the year gives a negative difference, misses the new range and still ends up as MM-dd.

The day difference exists only inside one calendar year, so early in January a message from late December keeps its full date instead of a weekday. Yesterday already has that limit, and I leave it alone but mention weekdays in the comment that explains it. The method's description also needs the new case. Tests should pin differences of 1, 2, 6 and 7, a Sunday and a Saturday for the two ends of the array, and a pair of dates across New Year. Because the method reads the current time itself, test inputs have to be built relative to now, and the cases that stay within one year need care in early January.

@@ -33,6 +33,16 @@
 public class DataChangeUtil {
 
     private static final int MAX_RED_MSG_NUM = 99;
+
+    /**
+     * 显示星期几的最大天数差，相差7天时与今天同名，会混淆
+     */
+    private static final int MAX_WEEKDAY_DAY_DIFF = 6;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private DataChangeUtil() {
     }
@@ -164,7 +174,7 @@
     }
 
     /**
-     * 会话时间的显示：今天显示时分，昨天显示“昨天”，今年显示月日，更早显示年月日
+     * 会话时间的显示：今天显示时分，昨天显示“昨天”，今年内2到6天前显示星期几，今年其他日期显示月日，更早显示年月日
      */
     public static String getTimeShowString(long time) {
         // Zero or negative times give an empty label.
@@ -177,7 +187,7 @@
         Date date = new Date(time);
         // Calendar fields use the device's default time zone. The day difference is computed only
         // within the same calendar year, so a message from 31 December viewed on 1 January shows
-        // the full date rather than yesterday.
+        // the full date rather than yesterday. The same limit applies to weekday names.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             // For example, now on day 45 and a message on day 44 gives 1, which returns the
             // yesterday label. A time later today gives 0 and shows HH:mm, while a date later in
@@ -187,6 +197,9 @@
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             } else if (dayDiff == 1) {
                 return "昨天";
+            } else if (dayDiff > 1 && dayDiff <= MAX_WEEKDAY_DAY_DIFF) {
+                // For example, a message from Wednesday viewed on Saturday gives 3 and shows 星期三.
+                return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1];
             }
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
         }
